The viewer example accepts almost any STATE text and guesses what was meant. A misspelt state such as "ready3d:V1" or "create3d" quietly falls through to the waiting page. "activate:" with nothing after the colon sends an activate action with an empty id. The viewer is chosen as 2D whenever "2D" appears anywhere in the state, so an activate id that happens to contain "2D" switches the viewer type. The example should accept exactly the documented states and reject anything else with a clear message and the usage text. The viewer type should follow from the state alone.

Today `main` reads the state loosely. `id` is whatever follows the first colon, and when there is no colon `indexOf` returns -1, so the whole string becomes the id; for "waiting" the id is the string "waiting", which is simply never used. The viewer type comes from `state.indexOf("2D") != -1`, which looks at the whole argument, id included. The action branch then compares the whole state against "create3D" and "create2D" and checks prefixes for the rest. Anything that matches none of them is treated like "waiting", with no message at all.

That gives three quiet failures. With "activate:V2D" today, `id` is "V2D", the state contains "2D", and the program builds a `CAT2DViewer` with action type 2, even though nothing about activate asks for a 2D viewer. With "ready3d:V1" the lowercase d matches no branch, so a 3D viewer with no descriptors is stored and the printed page is the waiting one, and the user gets no hint of the typo. With "activate:" the id is the empty string and goes into the `CATViewerAction` as is.

The cause is that the state is never split into its parts. I want one parsing step that separates the kind (the text before the first colon, or the whole argument when there is none) from the id (the text after the colon, or null when there is no colon). The kinds activate, ready3D and ready2D need a non-empty id. The kinds create3D, create2D and waiting take none. Any other kind is unknown. Each of the three failure cases gets its own short message, then the usage text, then exit code 1. That is the same way the program already handles too few arguments.

The existing usage line is written inline in the length check. Since there will now be four ways to fail, I am moving it into a small static helper. The helper prints an optional problem line, the existing usage line unchanged, and a second line listing the valid states, then calls `System.exit(1)`. The argument-count check calls it with no problem line, so that path prints what it printed before plus the list of states. The helper does not return, but the compiler doesn't know that. That is harmless here, because every path after a failed check only reads values that were already assigned.

I considered keeping the prefix tests and adding only a final "else reject". That would still leave the 2D test scanning the id, and "activate:" would still pass. Deciding everything from the parsed kind fixes all three cases in one place. The viewer type becomes `kind.equals("create2D") || kind.equals("ready2D")`, so activate and waiting always get a 3D viewer whatever the id says. That matches the current result for every id that does not contain "2D". The action branch compares `kind` instead of `state` and passes the parsed `id`. Its comment needs rewording, because waiting is now the only kind that leaves the viewer with neither an action nor descriptors. The header comment at the top of the file should also say that an unrecognised state is rejected before any session object is built.

What stays the same for valid input: "create3D" still builds a 3D viewer with action 0 and the document list, "ready2D:D7" still gives a 2D viewer with one descriptor for "D7", and "activate:V9" still gives action 2 with id "V9". The session setup, the stored keys built from the uuid, the 800x600 rectangle and the request string are untouched. Documents given with ready or waiting states are still ignored, as they are today. Rejecting them would be a separate decision.

Edge cases: an id may itself contain colons, and only the first colon splits, just as the current `substring` does. So "ready3D:a:b" keeps the id "a:b". Kinds stay case-sensitive, because the documented names are mixed-case and the point is to catch typos rather than absorb them. "waiting:" has a colon and an empty id, so it is rejected as taking no id. That is stricter than today, but it is consistent with "create3D:x" being rejected.

A test should run each valid state and confirm the viewer class and the action or descriptors match the current results. It should also confirm that "activate:V2D" now yields a 3D viewer. Finally, "ready3d:V1", "activate:", "create3D:x" and "bogus" should each exit with status 1 and print their own message ahead of the usage lines.

@@ -3,7 +3,8 @@
  * ENOVWebViewerServlet for that dialog's page and prints it. The session is made current and given
  * an HTML session manager first. Then the viewer, an HTML renderer for the given user agent and an
  * 800x600 rectangle are stored under keys that begin with the viewer's uuid. The request carries
- * only "uuid=" plus that uuid.
+ * only "uuid=" plus that uuid. A STATE that is not one of the documented forms is rejected with the
+ * usage text before any session object is made.
  */
 package com.lanvebex.enovwebviewerservices;
 
@@ -32,14 +33,21 @@
   public static void main(String[] args) throws Exception
   {
     if (args.length < 2)
-    {
-      System.err.println("Usage: ENOVWebViewerExample USER-AGENT STATE [DOCUMENT-URL ...]");
-      System.exit(1);
-    }
+      usage(null);
     String state = args[1];
-    // Takes the text after the first colon. With no colon, indexOf gives -1, so "waiting" yields
-    // the whole string, while "activate:V9" yields "V9".
-    String id = state.substring(state.indexOf(':') + 1);
+    // The text before the first colon names the kind of state and the text after it is the id, so
+    // "activate:V9" yields kind "activate" and id "V9", while "waiting" yields no id at all.
+    int colon = state.indexOf(':');
+    String kind = colon == -1 ? state : state.substring(0, colon);
+    String id = colon == -1 ? null : state.substring(colon + 1);
+    boolean needsId = kind.equals("activate") || kind.equals("ready3D") || kind.equals("ready2D");
+    boolean takesNoId = kind.equals("create3D") || kind.equals("create2D") || kind.equals("waiting");
+    if (!needsId && !takesNoId)
+      usage("Unknown state: " + state);
+    if (needsId && (id == null || id.length() == 0))
+      usage("State " + kind + " needs an id: " + kind + ":ID");
+    if (takesNoId && id != null)
+      usage("State " + kind + " takes no id: " + state);
     // With just two arguments this is an empty array.
     String[] documents = Arrays.copyOfRange(args, 2, args.length);
 
@@ -48,19 +56,20 @@
     session.putProperty("HTTP.Server", System.getProperty("HTTP.Server", "http://localhost:8080"));
     new CATHTMLSessionManager(session);
 
-    // Any state containing "2D" gets a 2D viewer; every other state gets a 3D one.
-    CATViewer viewer = state.indexOf("2D") != -1 ? new CAT2DViewer(session) : new CAT3DViewer(session);
-    // Action types 0, 1 and 2 mean create 3D, create 2D and activate. A state that matches no
-    // branch, such as waiting, leaves the viewer with neither an action nor descriptors.
-    if (state.equals("create3D"))
+    // Only create2D and ready2D get a 2D viewer; every other kind gets a 3D one, whatever the id.
+    boolean is2D = kind.equals("create2D") || kind.equals("ready2D");
+    CATViewer viewer = is2D ? new CAT2DViewer(session) : new CAT3DViewer(session);
+    // Action types 0, 1 and 2 mean create 3D, create 2D and activate. Waiting is the only kind
+    // that leaves the viewer with neither an action nor descriptors.
+    if (kind.equals("create3D"))
       viewer.setAction(new CATViewerAction(0, null, documents, null));
-    else if (state.equals("create2D"))
+    else if (kind.equals("create2D"))
       viewer.setAction(new CATViewerAction(1, null, documents, null));
-    else if (state.startsWith("activate:"))
+    else if (kind.equals("activate"))
       viewer.setAction(new CATViewerAction(2, id, documents, null));
-    else if (state.startsWith("ready3D:"))
+    else if (kind.equals("ready3D"))
       viewer.setDescriptors3D(new CATViewerDescriptor[] {new CATViewerDescriptor(id)});
-    else if (state.startsWith("ready2D:"))
+    else if (kind.equals("ready2D"))
       viewer.setDescriptors2D(new CATViewerDescriptor[] {new CATViewerDescriptor(id)});
 
     String uuid = viewer.getUUID();
@@ -72,4 +81,16 @@
     new ENOVWebViewerServlet().request("ENOVWebViewerServlet", session, new CATServletRequest("uuid=" + uuid, page));
     System.out.print(page.toString());
   }
+
+  /**
+   * Prints the problem, if any, and the usage text to standard error, then exits with status 1.
+   */
+  private static void usage(String problem)
+  {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("Usage: ENOVWebViewerExample USER-AGENT STATE [DOCUMENT-URL ...]");
+    System.err.println("STATE is create3D, create2D, activate:ID, ready3D:ID, ready2D:ID or waiting");
+    System.exit(1);
+  }
 }
